The favorite course sets list has an edit mode where each row shows a checkbox, but the adapter only lets rows be toggled one at a time through the click listener. There is no way to check or clear every row at once, to ask whether everything is already checked, or to get a plain count of checked rows. The screen therefore cannot offer a "select all" control or a "N selected" label without walking the adapter's list itself. The adapter should support selecting and clearing all shown rows together, and should report how many rows are checked and whether all of them are. Hidden rows must stay hidden.

The adapter keeps every row as a FavoriteCourseSetEntityWithCheckbox whose checked field is -1 when the checkbox is hidden, 0 when it is shown but empty, and 1 when it is ticked. The bulk methods each cast getEntityList() to a list of wrappers and loop over it. hideCheckBox writes -1 everywhere, showCheckBox writes 0 everywhere, getCheckedList collects the wrapped ids of rows in state 1, and getCheckedEnable reports whether any row is out of state -1. Nothing sets many rows to 1 at once, and nothing answers "are they all ticked" or "how many are ticked" except by building the whole id list.

The fragment that drives this list does use getCheckedList().size() to decide things about the selection, so counting is already wanted. A select-all control is the natural next step for a delete-several-favorites screen. Without adapter support it would have to repeat the same cast and loop in the fragment and know the meaning of -1, 0 and 1, which belongs here.

I will add three methods next to the existing bulk ones, written the same way. setAllChecked(boolean) moves every row that shows a checkbox to 1 or to 0. getCheckedCount() returns the number of rows in state 1. isAllChecked() says whether every shown checkbox is ticked. As with the other bulk methods, these only change data. The caller still has to notify the adapter, and the doc comments say so.

The main decision is what happens to rows in state -1. One option is to let setAllChecked write 1 or 0 to every row, which is what showCheckBox does for 0. I will leave -1 rows alone instead. When the checkboxes are hidden, a stray select-all call should not quietly switch on edit mode. Also, rows added by load-more while edit mode is on probably arrive with the default -1, and turning them on belongs to showCheckBox, not to the selection helpers. For the same reason, isAllChecked only looks at rows in state 0 or 1. It returns false as soon as it finds a 0, and otherwise returns true only if at least one row was in state 1. An empty list, or one where every checkbox is hidden, gives false, so a "select all" toggle does not show as ticked when there is nothing to select. This matches getCheckedEnable, which also gives false for an empty list.

getCheckedCount could be written as getCheckedList().size(). A direct loop avoids boxing a Long for every checked row just to count them, and it is a clear name for the label case. getCheckedList itself keeps its behaviour and order, and so do showCheckBox, hideCheckBox, getCheckedEnable and deleteCheckedList. None of the new methods touches the listener interface, so the fragment's onClick and onLongClick implementations still compile unchanged.

Some examples. With three rows in states 1, 0, 1, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true) the states are 1, 1, 1, isAllChecked gives true and getCheckedCount gives 3. setAllChecked(false) then gives 0, 0, 0, and getCheckedEnable stays true because the checkboxes are still shown. With states -1, -1 (edit mode off), setAllChecked(true) leaves -1, -1, getCheckedCount gives 0, and isAllChecked gives false. Today none of these calls exist. The only way to reach 1, 1, 1 is for the caller to flip each wrapper itself.

The class header comment describes what the bulk methods do, so I will extend it to mention the select-all helpers and their rule about hidden rows. That keeps the summary accurate.

A test should check these cases. setAllChecked(true) and setAllChecked(false) on a list in edit mode. setAllChecked on a fully hidden list, which must stay all -1. A mixed list such as -1, 0, 1, where only the last two change. isAllChecked on an empty list and on an all-hidden list, both false. getCheckedCount should agree with getCheckedList().size() for every state combination.

@@ -3,7 +3,9 @@
  * type plus the footer. Every item is a FavoriteCourseSetEntityWithCheckbox whose checked field
  * (-1 hidden, 0 unchecked, 1 checked) drives the row's checkbox. Taps and long presses go to
  * OnFavoriteItemClickListener. The bulk methods cast getEntityList() to a list of wrappers, read
- * or rewrite checked across it, and leave refreshing the view to the caller.
+ * or rewrite checked across it, and leave refreshing the view to the caller. For a select-all
+ * control they can also check or uncheck every shown row at once and report how many rows are
+ * checked. Rows in state -1 are never touched by those selection helpers.
  */
 package com.pelrano.ciq.adapter;
 
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Checks (true) or unchecks (false) every item whose checkbox is shown. Items in state -1 stay
+     * hidden. The caller must notify the adapter afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FavoriteCourseSetEntityWithCheckbox entity : (ArrayList<FavoriteCourseSetEntityWithCheckbox>) getEntityList()) {
+            if (entity.getChecked() != -1) {
+                entity.setChecked(checked ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Returns the wrapped ids of items in state 1, in list order, or an empty list.
      */
     public ArrayList<Long> getCheckedList() {
@@ -140,6 +154,19 @@
     }
 
     /**
+     * Returns how many items are in state 1, without collecting their ids.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (FavoriteCourseSetEntityWithCheckbox checkboxEntity : (ArrayList<FavoriteCourseSetEntityWithCheckbox>) getEntityList()) {
+            if (checkboxEntity.getChecked() == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * True once any item is in state 0 or 1. An empty list gives false.
      */
     public boolean getCheckedEnable() {
@@ -151,6 +178,23 @@
             }
         }
         return checkedEnable;
+    }
+
+    /**
+     * True when at least one checkbox is shown and every shown checkbox is checked. An empty list
+     * or a list whose checkboxes are all hidden gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anyChecked = false;
+        for (FavoriteCourseSetEntityWithCheckbox checkboxEntity : (ArrayList<FavoriteCourseSetEntityWithCheckbox>) getEntityList()) {
+            if (checkboxEntity.getChecked() == 0) {
+                return false;
+            }
+            if (checkboxEntity.getChecked() == 1) {
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
     }
 
     /**
